The service manages its wake lock in two different ways: releasing it goes through a small helper, but acquiring it is spelled out inline in onStartCommand. performBackup also looks up the database twice. The lifecycle should read symmetrically and stay easy to follow, with no change in behaviour.

Today onStartCommand does a lot at once. It sets the making-backup preference, gets the PowerManager from getSystemService, creates a partial wake lock with a fixed tag, and acquires it. Then it reads the three extras and starts the background task. The opposite step, releasing the lock, already has its own method, releaseWakeLock, which checks isHeld before release. The two halves of the wake-lock lifecycle therefore sit in different shapes and places. Anyone who later changes the tag or the lock level has to hunt for the inline code. In performBackup, GenomappDatabase.getInstance(this) is called once for backupSnpsTable and again for dropSnpsTable. This repeats the lookup and hides the fact that both calls are meant to hit the same database.

I want a private acquireWakeLock next to releaseWakeLock that contains exactly the three lines that are inline today. It keeps the same PARTIAL_WAKE_LOCK level and the same tag string, and it assigns the wakeLock field just as before. onStartCommand then calls it at the same point, after setting the preference and before reading the extras, so the order of side effects does not change. In performBackup I fetch the database once into a local and use it for both calls. I keep the comment that explains why the drop comes after the backup. I considered also folding the extras reading into a helper, but those three lines are already clear, and moving them would only spread the setup around.

getInstance is probably a singleton accessor, so caching its result within one method is safe. Even if it were not, holding one reference makes the backup and the drop more clearly tied to the same database. The finishing sequence stays as it is: stopService runs on the worker thread, then h.post schedules releaseWakeLock on the main looper. onTaskRemoved is untouched.

Take an intent with default_snps_name "snps", selected_file "a.txt" and selected_provider "p". Before and after, the preference becomes true, a partial wake lock is acquired, backupSnpsTable("snps", "p", "a.txt") runs, then dropSnpsTable, then the preference becomes false and the lock is released. A test should check that the lock is held while the work runs and released afterwards, and that the backup precedes the drop.

@@ -33,6 +33,12 @@
         GenomappApp.getExecutor().execute(() -> performBackup(h));
     }
 
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Genomapp::ProcessFileWakelock");
+        wakeLock.acquire();
+    }
+
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -40,9 +46,10 @@
     }
 
     private void performBackup(Handler h) {
-        GenomappDatabase.getInstance(this).backupSnpsTable(defaultSnpsName, selectedProvider, selectedFile);
+        GenomappDatabase database = GenomappDatabase.getInstance(this);
+        database.backupSnpsTable(defaultSnpsName, selectedProvider, selectedFile);
         // The drop comes after the backup, so the table's rows are copied before it is removed.
-        GenomappDatabase.getInstance(this).dropSnpsTable();
+        database.dropSnpsTable();
 
         stopService();
         h.post(this::releaseWakeLock);
@@ -63,9 +70,7 @@
 
         AppPreferences.setMakingBackup(this, true);
 
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Genomapp::ProcessFileWakelock");
-        wakeLock.acquire();
+        acquireWakeLock();
 
         defaultSnpsName = intent.getStringExtra("default_snps_name");
         selectedFile = intent.getStringExtra("selected_file");
